When a location settings check does not succeed, the resolvable and the unavailable outcomes each guard the optional listener in their own way, one mixing the guard into the status test. Make both notify it through one consistent rule, so the branches read as pure status handling, with unchanged behaviour.

For any status code other than 0, the code splits on 6. On the 6 side, a separate null check wraps `this.listener.dispatch(131912)`. On the other side, the null check is folded into the status test, `statusCode == 8502 && this.listener != null`, and is followed by `dispatch(376958)` and an early `break`. The same rule, that a missing listener means no notification, is written in two shapes, and the second one needs a comment to explain what happens when the listener is null. That mix makes it harder to see that the condition is really only about 8502.

I want the optional-listener rule in one private method that takes the key, leaving each branch to decide only which key applies. Flattening the nested ifs into another switch is tempting, but it would disturb the resolution path and its try block without removing the repeated guard. A no-op listener substituted at construction would also remove the checks, but it changes what the public `listener` field holds, so I leave the field alone. The tracker builds this callback with its own `successListener`, and that construction is unaffected.

The values come out the same. With code 8502 and a listener present, today the combined test passes and 376958 is dispatched; afterwards the test is just 8502 and the helper dispatches 376958. With 8502 and a null listener, today the test fails and nothing is sent; afterwards the helper is entered and does nothing. Code 6 still sends 131912 inside the try, before the dialog launch, and a null listener still does not stop that path from continuing. A code such as 5 matches neither and stays silent.

The early `break` goes too. A null listener already takes the path without it today, so both cases should end in the same place, though I still have to check that nothing but the end of the case follows the status handling. A test should pin the key sent for 6 and for 8502, the order of notification and launch for 6, and that a null listener causes no exception in either case.

@@ -48,18 +48,14 @@
                 // takes no action.
                 if (statusCode != 0) {
                     if (statusCode != 6) {
-                        // With a null listener this code is dropped without any action.
-                        if (statusCode == 8502 && this.listener != null) {
-                            this.listener.dispatch(376958);
-                            break;
+                        if (statusCode == 8502) {
+                            notifyListener(376958);
                         }
                     } else {
                         try {
-                            if (this.listener != null) {
-                                // The listener is told about the resolution before the dialog is
-                                // launched.
-                                this.listener.dispatch(131912);
-                            }
+                            // The listener is told about the resolution before the dialog is
+                            // launched.
+                            notifyListener(131912);
                             // The tracker's activity launches the dialog, and 100 is the request
                             // code that the activity's onActivityResult receives. A
                             // SendIntentException is swallowed, which leaves the settings
@@ -153,6 +149,16 @@
         return null;
     }
 
+    /**
+     * Dispatches the key to the listener. The listener is optional, and with a null one the key is
+     * dropped without any action.
+     */
+    private void notifyListener(int key) {
+        if (this.listener != null) {
+            this.listener.dispatch(key);
+        }
+    }
+
     @Override
     public void onResult(Result resultHolder) {
         // The result arrives as the base Result type, and the branch that reads it casts it to
